The channel guide screen filters out finished programmes only when a guide result arrives. If the screen stays open, programmes that have since ended stay in the list, and the first row, which the guide marks as on air, keeps pointing at a programme that is over. Coming back to the screen later shows the same outdated list. The guide should stay current on its own. While the screen is visible, each programme should leave the list when it ends, and returning to the screen should drop whatever ended in the meantime. Nothing should be re-requested.

Today the programme list is built once per guide result. `onEpg` takes the `Resource<Epg>` and, on success with data, passes `resource.data.getEpgListings()` to `fromNow` together with `System.currentTimeMillis() / 1000`. It shows `emptyTv` when the outcome is empty and sets a fresh `AdapterEPG` with `true` as its last argument. `fromNow` keeps the listings whose stop time is strictly greater than the given second, so at that moment the first kept row is on air. The method's own comment says AdapterEPG marks row 0 as now.

The weakness is the one clock reading. Nothing re-evaluates the list afterwards. Take a guide whose listings stop at "1000", "1600" and "2200", arriving at second 900. All three are kept and the first is marked as on air. At second 1700 the screen still shows all three, and row 0 is still flagged as now, although that programme ended 700 seconds earlier and the one after it has also ended. A guide screen is exactly the kind of screen someone leaves open, so this is not a corner case.

The data needed to fix it is already in hand. The raw listings from the last result are enough to recompute the list at any later second. No new request to the view model is needed, and I do not want one, because the listings do not change just because time passes. So the activity should keep the unfiltered listings of the last result and re-run `fromNow` against the current time whenever a programme ends.

For the timing I could poll, for example once a minute. That would run needlessly most of the time and still be up to a minute late. The filtered list already says exactly when the next change happens: it is the earliest stop time among the kept rows. I will schedule a single delayed refresh for that second, and each refresh schedules the next one. I will add a small static `nextStopSeconds` next to `fromNow`. It returns the smallest readable stop time in a list, or -1 when none parses, and it skips unparsable or null stops the same way `fromNow` does. Making it public and static like `fromNow` keeps it testable without an activity.

The bound needs care. `fromNow` keeps only stops strictly greater than `nowSeconds`, so for any non-empty result the next stop is at least `nowSeconds + 1`, and the delay `(nextStop - nowSeconds) * 1000` is at least one second. `nowSeconds` is the floor of the current milliseconds, so posting that delay from the real current time fires no earlier than `nextStop * 1000` milliseconds. At that point the new floor is at least `nextStop`, and `Long.parseLong(stop) > nowSeconds` drops the programme that just ended. If the handler ever fired a little early, the refresh would only redraw the same rows and schedule again with a delay of at least a second, so nothing can spin. I also guard on `nextStop > nowSeconds`, so a -1 from an empty list schedules nothing.

For the mechanics I will use an `android.os.Handler` on the main looper and a `Runnable` field that calls a new private `showGuide`. `showGuide` first removes any pending run of that runnable, so at most one refresh is ever queued. It then filters, updates `emptyTv`, sets the adapter and reschedules. `onEpg` shrinks to storing the listings, recording that a result has arrived, and calling `showGuide`. For a failed or empty result it stores null, and `fromNow` already returns an empty list for null, so `emptyTv` still appears exactly as before. The two new imports, `Handler` and `Looper`, are the only additions from the platform.

Lifecycle is the part that needs thought. A delayed runnable holding the activity should not outlive the visible screen, and it should not redraw while stopped. I will track a `visible` flag set in `onStart` and cleared in `onStop`, and `onStop` also removes the pending refresh. `showGuide` schedules only while `visible` is true. When the screen comes back, `onStart` calls `showGuide` if a result has already arrived, which drops everything that ended while the user was away and restarts the chain. The flag for "a result has arrived" matters here. Without it, the first `onStart` would redraw from null listings and briefly show `emptyTv` before any guide had loaded.

LiveData delivers only to started observers, and the activity's ON_START event is probably dispatched after `onStart` itself has run. So `visible` should already be true whenever `onEpg` runs, and a fresh result will schedule its own refresh.

Switching channels needs one more step. `playChannel` asks the view model for the new channel's guide, and the answer comes back later through the channel-info LiveData. Until then, a refresh queued for the previous channel's listings could still fire and redraw that channel's programmes under the new channel name. I will cancel the pending refresh at the top of `playChannel`. The old list stays visible, unchanged, until the new result replaces it and starts its own schedule, which is what happens today between a click and the answer.

Rebuilding the adapter on each refresh is the same thing `onEpg` already does per result, so it matches the file's style and needs nothing new from `AdapterEPG`. It does reset the list's scroll position, but only at the moment a programme ends. At that moment showing the on-air programme at the top is arguably the right thing anyway. I prefer that to reaching into the adapter's data, whose API I would have to check first.

Two comments have to change so they stay true. The file header says each guide result replaces the programme list, and it will now also say that the list drops programmes as they end while the screen is visible. The class Javadoc gains a sentence saying the guide keeps itself current. The old comment in `onEpg` about failed loads moves with the logic and now describes storing no listings. `fromNow` itself, its signature and its comment stay as they are. Its other caller passes its own `now` and gets the same result as before.

A second example shows no difference in behaviour. A result arrives at second 1200 whose only listing stops at "abc" and whose others stop at "900". Before and after, the list is empty and `emptyTv` is shown. Now `nextStopSeconds` returns -1 for the empty filtered list, so nothing is scheduled, which is correct because nothing remains that could end. A result at second 900 with stops "1000" and "1600" shows two rows and queues a refresh 100 seconds out. At 1000 it shows one row and queues another 600 seconds out. At 1600 it shows none with `emptyTv` and stops scheduling.

For tests, `nextStopSeconds` should be pinned directly. It should return the minimum over unsorted input, skip null and unparsable stops, and return -1 for null or empty input. At the activity level, a Robolectric test with a paused main looper can deliver a guide whose first programme stops a few seconds ahead. It can advance the clock past that stop and check that the adapter's count drops by one and that `emptyTv` appears once the last programme ends. It should also check that after `onStop` nothing runs when the clock advances.

@@ -4,13 +4,16 @@
  * the intent. onCreate asks LiveViewModel for the category's channels, and when they arrive it
  * builds the channel adapter, focuses the channel whose stream id matches or else the first, and
  * loads that channel's guide. Choosing a channel loads its guide, a long press flips its favourite
- * flag, and each guide result replaces the programme list.
+ * flag, and each guide result replaces the programme list. While the screen is visible the list
+ * drops each programme as it ends, so the top row stays the one on air.
  */
 package app.magic.com.ui.newGuide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
 /**
  * The guide of one category: its channels beside the programmes of the chosen one, from the one on
- * air now. It opens on the channel it was started with, or on the first.
+ * air now. It opens on the channel it was started with, or on the first. The programmes are
+ * filtered again whenever one ends, without asking for the guide again.
  */
 public class NewGuideActivity extends AppCompatActivity implements AdapterChannels.IChannelsCallback {
 
@@ -48,6 +52,16 @@
     private TextView channelName;
     private TextView emptyTv;
     private AdapterChannels adapter;
+
+    /** Filters the guide again when the earliest programme still shown ends. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshGuide = this::showGuide;
+    /** The listings of the last guide result, before fromNow; null when it failed or had none. */
+    private List<EpgListing> guideListings;
+    /** Whether a guide result has arrived, so there is something to filter again. */
+    private boolean guideLoaded;
+    /** True between onStart and onStop; no refresh is scheduled outside it. */
+    private boolean visible;
 
     /**
      * -1 stands for no channel. Unless some channel really has stream id -1, the match loop in
@@ -95,7 +109,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Time has passed while stopped, so programmes that ended meanwhile are dropped now.
+        if (guideLoaded) showGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        refreshHandler.removeCallbacks(refreshGuide);
+        super.onStop();
+    }
+
+    @Override
     public void playChannel(ChannelModel model, int position) {
+        // A pending refresh belongs to the previous channel's programmes.
+        refreshHandler.removeCallbacks(refreshGuide);
         channelName.setText(model.getName());
         // The guide comes back through the channel-info LiveData observed in onCreate, which calls
         // onEpg.
@@ -110,11 +141,28 @@
     }
 
     private void onEpg(Resource<Epg> resource) {
-        // A failed load, or one with no data, gives an empty list, which shows emptyTv.
-        List<EpgListing> listings = resource.status == Resource.Status.SUCCESS && resource.data != null
-                ? fromNow(resource.data.getEpgListings(), System.currentTimeMillis() / 1000) : new ArrayList<>();
+        // A failed load, or one with no data, keeps no listings, so the guide shows emptyTv.
+        guideListings = resource.status == Resource.Status.SUCCESS && resource.data != null
+                ? resource.data.getEpgListings() : null;
+        guideLoaded = true;
+        showGuide();
+    }
+
+    /**
+     * Shows the programmes of the last result that have not ended yet and, while the screen is
+     * visible, runs again at the moment the first of them ends.
+     */
+    private void showGuide() {
+        refreshHandler.removeCallbacks(refreshGuide);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<EpgListing> listings = fromNow(guideListings, nowSeconds);
         emptyTv.setVisibility(listings.isEmpty() ? View.VISIBLE : View.GONE);
         epgRv.setAdapter(new AdapterEPG(this, listings, true));
+        long nextStop = nextStopSeconds(listings);
+        // fromNow keeps only stops after nowSeconds, so the delay is at least one second.
+        if (visible && nextStop > nowSeconds) {
+            refreshHandler.postDelayed(refreshGuide, (nextStop - nowSeconds) * 1000);
+        }
     }
 
     /**
@@ -135,4 +183,21 @@
         }
         return out;
     }
+
+    /**
+     * The earliest readable stop time among listings, in seconds, or -1 when none has one. The
+     * input need not be sorted.
+     */
+    public static long nextStopSeconds(List<EpgListing> listings) {
+        long next = -1;
+        if (listings == null) return next;
+        for (EpgListing l : listings) {
+            try {
+                long stop = Long.parseLong(l.getStopTimestamp());
+                if (next == -1 || stop < next) next = stop;
+            } catch (NumberFormatException | NullPointerException ignored) {
+            }
+        }
+        return next;
+    }
 }
